SexPopupWindow has four rows, but a caller's text for the fourth one is silently dropped and asking for that row's view gives null. Let callers set and fetch the fourth row at position 3 like the other three, so its label can be chosen per screen.

setText handles positions 0, 1 and 2 and falls through for anything else, so a value given for position 3 vanishes without a sign. Its comment admits as much: the fourth row's text comes from the layout. getTextView has the same gap and returns null for position 3. This matters in practice, because PersonalDataActivity fills all four positions and passes "取消" for position 3. That call does nothing today; the label on screen is whatever the layout holds, probably similar wording, which would explain why the gap is easy to miss.

The smallest remedy is one more branch in each method, but the two chains already repeat the same mapping from position to row and share the same omission. I prefer to let getTextView own the mapping, add tv_item_four to it at position 3, and have setText ask it for the row and set the text when there is one. The set of valid positions then lives in one place and the two methods cannot disagree. An array of rows would also work, but it would need a new field and extra setup for only four entries.

With setText(3, "取消") the present chain matches nothing and the row keeps its layout text; afterwards getTextView(3) yields tv_item_four and its text becomes "取消". With setText(1, "女") the second row gets "女" both before and after. Position 4 or -1 still yields null from getTextView, and setText still ignores it, so out-of-range calls stay harmless. A caller that relies on null for position 3 would notice the difference, though that seems unlikely. Both method comments describe the old limit and have to be corrected.

A test should set a distinct text at each position from 0 to 3 and read it back through getTextView, which pins the mapping as well as the new row. It should also check that position 4 returns null and that setting text there leaves all four rows as they were.

@@ -91,21 +91,18 @@
     }
 
     /**
-     * Covers positions 0 to 2 only; any other position changes nothing, so the fourth row's text
-     * comes from the layout.
+     * Covers all four rows, positions 0 to 3; any other position changes nothing. A row that is
+     * never set keeps its text from the layout.
      */
     public void setText(int position, String value) {
-        if (position == 0) {
-            tvItemOne.setText(value);
-        } else if (position == 1) {
-            tvItemTwo.setText(value);
-        } else if (position == 2) {
-            tvItemThree.setText(value);
+        TextView item = getTextView(position);
+        if (item != null) {
+            item.setText(value);
         }
     }
 
     /**
-     * Returns null for any position other than 0, 1 or 2, including the fourth row.
+     * Returns the row at positions 0 to 3, and null for any other position.
      */
     public TextView getTextView(int position) {
         if (position == 0) {
@@ -114,6 +111,8 @@
             return tvItemTwo;
         } else if (position == 2) {
             return tvItemThree;
+        } else if (position == 3) {
+            return tv_item_four;
         }
         return null;
     }
